With a Theme1Bean skin on theme_we_tap, the map button always shows the built-in navigation icon, even when the skin supplies its own map image. It should show that image, both when first built and when refreshed, falling back to the built-in icon and never the picture-in-picture one, so the bar matches the skin.

On theme_we_tap the map button is built with R.drawable.icon_theme1_navigation and nothing else. That branch never checks skinTag, so a Theme1Bean whose landBean?.navigator?.map names an existing file has no effect there. refreshMapIcon has the same gap, because it returns as soon as getCurTheme() is "theme_we_tap". A later refresh therefore cannot bring in the skin's image either. The existing comment justifies the navigation icon by the tap, which always opens the map on this theme. That is a reason to rule out the pip icon, but not to ignore the skin's own picture for the map.

I keep the theme_we_tap branch in both places and add the skin lookup inside it. Dropping the special case and letting the theme fall through to the map mode checks would be wrong, since mode 2 would then select a pip image for a button that only opens the map. In refreshMapIcon I still return before the mode checks, but only after the icon has been set. Both places test FileUtils.isFile first, so a null path or a missing file gives the built-in navigation icon.

Suppose the theme is theme_we_tap, the skin is a Theme1Bean and navigator.map is "/skin/map.png", which exists. Today the build loads icon_theme1_navigation and a refresh leaves the button untouched. With the new lines, both load "/skin/map.png". If that file does not exist, the build still ends on icon_theme1_navigation, and a refresh now loads that same drawable again instead of doing nothing. That repeat is harmless, and it also replaces any stale image the button may hold.

A test should pin down theme_we_tap with the map file present and with it missing, each after a build and after a refresh. It should run these cases in map mode 2 as well, to show that mapPip is never chosen on this theme. The fragment is constructed without arguments by its callers, and that does not change.

@@ -119,10 +119,14 @@
                 ImageView(context).apply {
                     // Kept so refreshMapIcon can later swap this icon without rebuilding the bar.
                     pipMapView = this
-                    // On theme_we_tap the icon is always the navigation one, matching the click
-                    // handler, which always opens the map on that theme.
+                    // On theme_we_tap the icon never depends on the map mode, matching the click
+                    // handler, which always opens the map on that theme: it is the skin's map
+                    // image if that file exists, otherwise the built-in navigation icon.
                     if (HomeThemeService.instance.getCurTheme() == "theme_we_tap") {
                         load(R.drawable.icon_theme1_navigation)
+                        if (skinTag is Theme1Bean && FileUtils.isFile(skinTag.landBean?.navigator?.map)) {
+                            load(skinTag.landBean?.navigator?.map, 0)
+                        }
                     } else {
                         // Map mode 2 gets the picture-in-picture icon; every other mode gets the
                         // navigation icon.
@@ -346,8 +350,16 @@
      */
     private fun refreshMapIcon() {
         val skinTag = SkinService.instance.themeBean
-        // On theme_we_tap the navigation icon stays, matching what a tap does.
-        if (HomeThemeService.instance.getCurTheme() == "theme_we_tap") return
+        // On theme_we_tap a tap always opens the map, so the map mode is ignored and only the
+        // skin's map image or the built-in navigation icon is used.
+        if (HomeThemeService.instance.getCurTheme() == "theme_we_tap") {
+            if (skinTag is Theme1Bean && FileUtils.isFile(skinTag.landBean?.navigator?.map)) {
+                pipMapView?.load(skinTag.landBean?.navigator?.map, 0)
+            } else {
+                pipMapView?.load(R.drawable.icon_theme1_navigation)
+            }
+            return
+        }
         // Skins other than Theme1Bean use the built-in icons only.
         if (skinTag is Theme1Bean) {
             // In mode 2 the icon is the skin's pip image if that file exists, otherwise the
